When one of these bridge tests fails, the report says very little. An `assertEquals` on a callback shows only the expected and actual text of that one callback. The `assertTrue` checks on the process, the activity and the printed Unity message say nothing at all. The role data checks do not show the map they read.

A failing check should show every callback Unity has received so far, in order, along with the state it examined. That way a wrong init, login or pay can be traced from the report without rerunning the test under a debugger.

The test plays Unity's calls through `play` and then reads the newest callback of one method with `result`. Most checks are bare. Examples are `assertEquals("pay 201 missing accountId ", result("pay"))` and `assertEquals("exit 200 exit ok ", result("exit"))`. When one of these fails, JUnit prints the expected string and the newest callback of that single method, and nothing else.

In this file a wrong callback is almost always a symptom of something earlier. In `payIsSignedForTheAccountThatTheLoginStored` the pay results depend on whether `sdkInit` succeeded and whether `sdkLogin` stored an account. In `accountSwitchLogsOutAndTheNextLoginVerifiesTheNewSid` the second login depends on the logout that `ucSwitchAccount` produced. The earlier callbacks are recorded in `UnityExample.results`, because the pay test already streams that collection to count `pay ` entries. Failure messages never show it, though.

The `assertTrue` checks are worse. `assertTrue(ShadowProcess.wasKilled(Process.myPid()))`, `assertTrue(UnityExample.game.isFinishing())` and the check on the captured `System.out` text fail with a bare AssertionError and no message. The captured output is the only evidence of what was sent to Unity, and it is thrown away. The role data checks call `roleData.get(...)` without showing the rest of the map. A missing key and a wrongly typed level, such as a String "13" instead of 13L, look alike.

The init test already passes `result("init")` as the message of its `matches` check, and a comment explains why. That is the right instinct, but it is applied in the init and login checks only and it covers only the newest callback. It also has a hole. If `result` returns null for a method with no callback yet, which it probably does, then `result("init").matches(...)` throws a NullPointerException instead of failing with a message. The same applies to the `startsWith` checks on init and login.

I want one way of describing "what Unity has seen so far" and one way of checking a callback that always includes it. I will add a private `history()` that renders `UnityExample.results` as one callback per line, in recorded order, under "callbacks so far:". When nothing is recorded it says "no callbacks so far". `assertCallback(method, expected)` performs the same `assertEquals(expected, result(method))` as today, with that history in the message. `assertCallbackMatches` and `assertCallbackStartsWith` fetch the callback once. They assert that it is non-null and matches the pattern or prefix. On failure they report the actual text, the pattern and the history. A `roleData()` helper renders the current `UCGameSdk.defaultSdk().roleData` map followed by the history.

I considered printing the history to standard output after every `play` instead. That would flood the output of passing tests. It would also interfere with `sendMessageToUnityAndSdkManagerLogin`, which captures `System.out` to find one specific line. Putting the context into assertion messages means it only appears when something is wrong.

A JUnit rule or `@After` hook that dumps the results on failure would be another option. But it would separate the dump from the failing line, and it would not help with the process and activity checks, which need their own wording. Per-assertion messages keep each failure self-describing.

None of the checks become weaker. Every expected string, regex and prefix stays character for character. The counts and booleans are unchanged, and `assertNotEquals(first, result("login"))` stays. The null guard in the match helpers turns a NullPointerException into an assertion failure, so a missing callback still fails the test, just with a readable reason. The helpers declare `throws Exception` in case `result` declares a checked exception. Every test method already declares it, so callers are unaffected.

There is one real gap I want to close while here. In the account switch test, the first login is captured and later compared with `assertNotEquals`. If that first login had failed, for example with a `-2` because the server was not reachable, the comparison could still pass against a successful second login. I will assert that the first login matched `login 200  .*` before switching. That only adds a check.

Here is one example. Suppose the server signs the pay but the newest pay callback is `pay 201 missing accountId ` where `pay 201 pay finished ` is expected. Today the report reads "expected:<pay 201 pay finished > but was:<pay 201 missing accountId >". With the change, the message starts with "newest pay callback; callbacks so far:" and is followed by each recorded callback on its own indented line. It is then immediately visible whether a `login 200` entry precedes that pay or whether the login answered something else.

Here is a second example. In `logoutAndTheSdkExitEndTheGame`, if the exit callback is right but the process is not killed, today's failure is an AssertionError with a null message. Afterwards it reads "process not killed after exit; callbacks so far:" followed by the list. That separates "the SDK never answered exit" from "it answered but the kill did not happen".

The `isSupported` checks in the init test gain messages that name the method and say whether the check ran before or after init. The pay count check gains a message before the list. I also replace the init test's comment, because it describes passing the callback itself as the message. That stops being true once the helper takes over.

For the captured Unity message, I read the printed text once into a local string. I use it both for the `contains` check and in the message, wrapped in angle brackets so that empty output is recognisable. The restore of `System.out` in `finally` is untouched. `SdkManager.login` then goes through `assertCallback` like the rest, still expecting `101 200  `.

The only import needed is `java.util.stream.Collectors` for joining the history lines. `UnityExample.results` already supports `stream()`, and I use `isEmpty()` on it too, which any collection offers. Nothing outside the file changes, and no test name, expected text or order of calls changes.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,49 @@
      * Role data as Unity sends it, with the level as a string; the UC side receives it as a long.
      */
     private static final String ROLE = "{\"ROLE_ID\":\"r1\",\"ROLE_NAME\":\"hero\",\"ROLE_LEVEL\":\"12\",\"SERVER_ID\":\"s1\",\"SERVER_NAME\":\"one\"}";
+
+    /**
+     * Every callback recorded so far, in the order it was recorded, one per line, so that a failing
+     * check shows what Unity actually received before it.
+     */
+    private static String history() {
+        if (UnityExample.results.isEmpty()) {
+            return "no callbacks so far";
+        }
+        return "callbacks so far:" + UnityExample.results.stream().map(r -> "\n  " + r).collect(Collectors.joining());
+    }
+
+    /**
+     * The role data UC holds now, followed by the callback history.
+     */
+    private static String roleData() {
+        return "roleData " + UCGameSdk.defaultSdk().roleData + "; " + history();
+    }
+
+    /**
+     * Checks the newest callback of the method and reports the whole history when it differs.
+     */
+    private static void assertCallback(String method, String expected) throws Exception {
+        assertEquals("newest " + method + " callback; " + history(), expected, result(method));
+    }
+
+    /**
+     * Checks that the newest callback of the method exists and matches the regex.
+     */
+    private static void assertCallbackMatches(String method, String regex) throws Exception {
+        String actual = result(method);
+        assertTrue("newest " + method + " callback <" + actual + "> does not match " + regex + "; " + history(),
+                actual != null && actual.matches(regex));
+    }
+
+    /**
+     * Checks that the newest callback of the method exists and starts with the prefix.
+     */
+    private static void assertCallbackStartsWith(String method, String prefix) throws Exception {
+        String actual = result(method);
+        assertTrue("newest " + method + " callback <" + actual + "> does not start with <" + prefix + ">; " + history(),
+                actual != null && actual.startsWith(prefix));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +99,13 @@
     public void initAnswersTheChannelInfoAndTurnsOnLogoutAndExit() throws Exception {
         // Before init, exit is not supported (0). After init, logout and exit report 1 while pay
         // stays at 0.
-        assertEquals(0, UnityExample.game.isSupported("sdkExit"));
-        play("sdkInit");
-        // Passing the callback as the assertion message shows the actual text when the match
-        // fails.
-        assertTrue(result("init"), result("init").matches("init 200  \\{.*\"channelId\":1004.*"));
-        assertEquals(1, UnityExample.game.isSupported("sdkLogout"));
-        assertEquals(1, UnityExample.game.isSupported("sdkExit"));
-        assertEquals(0, UnityExample.game.isSupported("sdkPay"));
+        assertEquals("isSupported(sdkExit) before init; " + history(), 0, UnityExample.game.isSupported("sdkExit"));
+        play("sdkInit");
+        // A failed match reports the actual init callback together with every callback so far.
+        assertCallbackMatches("init", "init 200  \\{.*\"channelId\":1004.*");
+        assertEquals("isSupported(sdkLogout) after init; " + history(), 1, UnityExample.game.isSupported("sdkLogout"));
+        assertEquals("isSupported(sdkExit) after init; " + history(), 1, UnityExample.game.isSupported("sdkExit"));
+        assertEquals("isSupported(sdkPay) after init; " + history(), 0, UnityExample.game.isSupported("sdkPay"));
     }
 
     @Test
@@ -71,17 +114,17 @@
         // confirmation dialog.
         TestSupport.config("params", "uc_appid", 0);
         play("sdkInit");
-        assertTrue(result("init"), result("init").startsWith("init 201 invalid game id {"));
+        assertCallbackStartsWith("init", "init 201 invalid game id {");
         play("sdkExit");
         UnityExample.tap("取消");
-        assertEquals("exit 201 exit cancel ", result("exit"));
+        assertCallback("exit", "exit 201 exit cancel ");
         // Cancelling answers 201 and leaves the process alive. Confirming answers 200 and kills
         // it.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("process killed after cancelling exit; " + history(), ShadowProcess.wasKilled(Process.myPid()));
         play("sdkExit");
         UnityExample.tap("确定");
-        assertEquals("exit 200 exit ok ", result("exit"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertCallback("exit", "exit 200 exit ok ");
+        assertTrue("process not killed after confirming exit; " + history(), ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -89,21 +132,22 @@
         play("sdkInit");
         play("sdkPay {\"PRICE\":600,\"ORDER_ID\":\"order-1\"}");
         // Before a login has stored an account, signing fails on the missing accountId.
-        assertEquals("pay 201 missing accountId ", result("pay"));
-        play("sdkLogin");
-        assertTrue(result("login"), result("login").matches("login 200  \\{\"userId\":\"uc[0-9a-f]{16}\",\"regType\":\"ixdevel\"\\}"));
+        assertCallback("pay", "pay 201 missing accountId ");
+        play("sdkLogin");
+        assertCallbackMatches("login", "login 200  \\{\"userId\":\"uc[0-9a-f]{16}\",\"regType\":\"ixdevel\"\\}");
         play("sdkPay {\"PRICE\":600,\"ORDER_ID\":\"order-1\",\"PAY_EXTRA\":\"x\"}");
         // Signing succeeds, but UC has not been paid, so pay ends with 201 "pay finished".
-        assertEquals("pay 201 pay finished ", result("pay"));
+        assertCallback("pay", "pay 201 pay finished ");
         play("sdkPay {\"PRICE\":600,\"PAY_EXTRA\":\"x\"}");
-        assertEquals("pay 201 missing cpOrderId ", result("pay"));
+        assertCallback("pay", "pay 201 missing cpOrderId ");
         play("sdkPay {oops");
         // Malformed JSON adds no pay callback, so the count stays at three.
-        assertEquals(3, UnityExample.results.stream().filter(r -> r.startsWith("pay ")).count());
+        assertEquals("pay callbacks after malformed JSON; " + history(), 3,
+                UnityExample.results.stream().filter(r -> r.startsWith("pay ")).count());
         // Once UC is marked paid, the callback carries both the game's order id and UC's order id.
         UCGameSdk.defaultSdk().setPaid(true);
         play("sdkPay {\"PRICE\":1200,\"ORDER_ID\":\"order-2\",\"PAY_EXTRA\":\"y\"}");
-        assertEquals("pay 200 success {\"cpOrder\":\"order-2\",\"sdkOrder\":\"uc-order-2\"}", result("pay"));
+        assertCallback("pay", "pay 200 success {\"cpOrder\":\"order-2\",\"sdkOrder\":\"uc-order-2\"}");
     }
 
     @Test
@@ -112,50 +156,53 @@
         play("sdkInit");
         play("sdkLogin");
         // With the server stopped, login verification fails with the network error code -2.
-        assertTrue(result("login"), result("login").startsWith("login -2 "));
+        assertCallbackStartsWith("login", "login -2 ");
     }
 
     @Test
     public void accountSwitchLogsOutAndTheNextLoginVerifiesTheNewSid() throws Exception {
         play("sdkInit");
         play("sdkLogin");
+        // The first login must succeed, or the comparison with the second login proves nothing.
+        assertCallbackMatches("login", "login 200  .*");
         String first = result("login");
         // Switching accounts in UC first produces a logout callback.
         play("ucSwitchAccount");
-        assertEquals("logout 200  ", result("logout"));
-        play("sdkLogin");
-        assertNotEquals(first, result("login"));
+        assertCallback("logout", "logout 200  ");
+        play("sdkLogin");
+        assertNotEquals("login after the switch repeats the first login; " + history(), first, result("login"));
         String accountId = UCGameSdk.defaultSdk().switchAccountAnswer.get("account_id").toString();
         // The new login's userId equals the account_id that UC handed out on the switch.
-        assertEquals("login 200  {\"userId\":\"" + accountId + "\",\"regType\":\"ixdevel\"}", result("login"));
-        assertEquals(true, UCGameSdk.defaultSdk().switchAccountAnswer.get("success"));
+        assertCallback("login", "login 200  {\"userId\":\"" + accountId + "\",\"regType\":\"ixdevel\"}");
+        assertEquals("switchAccountAnswer " + UCGameSdk.defaultSdk().switchAccountAnswer + "; " + history(), true,
+                UCGameSdk.defaultSdk().switchAccountAnswer.get("success"));
     }
 
     @Test
     public void roleDataAndEventsReachUc() throws Exception {
         play("sdkInit");
         play("sdkSetRoleData " + ROLE);
-        assertEquals("r1", UCGameSdk.defaultSdk().roleData.get("roleId"));
+        assertEquals(roleData(), "r1", UCGameSdk.defaultSdk().roleData.get("roleId"));
         // The string level "12" arrives as 12L.
-        assertEquals(12L, UCGameSdk.defaultSdk().roleData.get("roleLevel"));
-        assertEquals("one", UCGameSdk.defaultSdk().roleData.get("zoneName"));
+        assertEquals(roleData(), 12L, UCGameSdk.defaultSdk().roleData.get("roleLevel"));
+        assertEquals(roleData(), "one", UCGameSdk.defaultSdk().roleData.get("zoneName"));
         play("sdkPostJsonEvent levelUp " + ROLE.replace("\"12\"", "\"13\""));
-        assertEquals(13L, UCGameSdk.defaultSdk().roleData.get("roleLevel"));
+        assertEquals(roleData(), 13L, UCGameSdk.defaultSdk().roleData.get("roleLevel"));
         // Malformed role data is ignored, so the level from the levelUp event stays.
         play("sdkSetRoleData {oops");
-        assertEquals(13L, UCGameSdk.defaultSdk().roleData.get("roleLevel"));
+        assertEquals(roleData(), 13L, UCGameSdk.defaultSdk().roleData.get("roleLevel"));
     }
 
     @Test
     public void logoutAndTheSdkExitEndTheGame() throws Exception {
         play("sdkInit");
         play("sdkLogout");
-        assertEquals("logout 200  ", result("logout"));
+        assertCallback("logout", "logout 200  ");
         play("sdkExit");
-        assertEquals("exit 200 exit ok ", result("exit"));
+        assertCallback("exit", "exit 200 exit ok ");
         // A successful SDK exit both finishes the activity and kills the process.
-        assertTrue(UnityExample.game.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("game activity not finishing after exit; " + history(), UnityExample.game.isFinishing());
+        assertTrue("process not killed after exit; " + history(), ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -163,8 +210,8 @@
         play("sdkInit");
         play("sdkSpecialMethod openForum {\"a\":1}");
         // The unsupported method is echoed back with its param as a JSON string.
-        assertEquals("specialMethod 201 not supported: openForum {\"method\":\"openForum\",\"param\":\"{\\\"a\\\":1}\"}",
-                result("specialMethod"));
+        assertCallback("specialMethod",
+                "specialMethod 201 not supported: openForum {\"method\":\"openForum\",\"param\":\"{\\\"a\\\":1}\"}");
     }
 
     @Test
@@ -179,9 +226,12 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString("UTF-8").contains("UnitySendMessage CHGameObject.getMsgFromAndroid(msssggg)"));
+        String text = printed.toString("UTF-8");
+        // The captured output is the only record of what reached Unity, so a failure shows all of it.
+        assertTrue("printed while sending to Unity: <" + text + ">",
+                text.contains("UnitySendMessage CHGameObject.getMsgFromAndroid(msssggg)"));
         play("SdkManager.login");
         // SdkManager.login answers under the method name "101".
-        assertEquals("101 200  ", result("101"));
+        assertCallback("101", "101 200  ");
     }
 }
